Elements of the 193-bit binary field can only be built from or turned into a BigInteger or raw limbs. Protocols exchange field elements as fixed-length big-endian byte strings, so there should be a way to decode such a 25-byte string and encode an element back.

Today the class offers a BigInteger constructor, which rejects values wider than 193 bits, and a long[] constructor that wraps limbs as given. For output, toBigInteger hands back a BigInteger through BinaryFieldArrays. Anyone serialising a point coordinate must therefore do the same padding and trimming by hand each time. The value of toByteArray has a variable length: it can carry a sign byte, and small values such as zero come out as a single byte. That is easy to get wrong. The fixed width follows from the field size: 193 bits need (193 + 7) / 8 = 25 bytes.

I want the decoding side to reuse the existing BigInteger constructor rather than touch limbs directly. That keeps one range check: a value of 2^193 or more is still refused with the existing message. A small static helper checks that the array is non-null and exactly 25 bytes, then builds new BigInteger(1, encoding). This has to happen before this(...) runs, so it cannot sit inline in the constructor body. I avoid writing limbs from bytes myself because the limb layout belongs to Gf193Arithmetic.

For encoding I go through toBigInteger and copy the tail of toByteArray into a zeroed 25-byte array with System.arraycopy. A reduced element has bitLength at most 193, so toByteArray yields at most 25 bytes. Taking the minimum of the length and 25 drops a leading sign byte safely if one ever appears. I deliberately do not import java.util.Arrays. The file already uses a different Arrays with a three-argument hashCode, and an import would shadow it.

Examples: 24 zero bytes followed by 0x01 decode to an element where isOne is true, and getEncoded on that element gives the same 25 bytes back. A first byte of 0x01 gives 2^192, which is accepted. A first byte of 0x02 gives 2^193 with bitLength 194, which the BigInteger constructor rejects. A 24- or 26-byte array, or null, throws IllegalArgumentException from the length check. Zero encodes to 25 zero bytes. Tests should cover a round trip of random elements, the 2^192 and 2^193 boundaries, and the wrong-length case.

@@ -41,6 +41,24 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Decodes a 25-byte big-endian unsigned encoding, as produced by getEncoded. Values of more
+     * than 193 bits are rejected by the BigInteger constructor.
+     */
+    public BinaryField193Element(byte[] encoding)
+    {
+        this(decodeEncoding(encoding));
+    }
+
+    private static BigInteger decodeEncoding(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != 25)
+        {
+            throw new IllegalArgumentException("encoding length invalid for SecT193FieldElement");
+        }
+        return new BigInteger(1, encoding);
+    }
+
     @Override
     public FieldElementBase add(FieldElementBase b)
     {
@@ -237,6 +255,18 @@
         return BinaryFieldArrays.toBigInteger(limbs);
     }
 
+    /**
+     * Returns this element as a fixed-length 25-byte big-endian unsigned encoding.
+     */
+    public byte[] getEncoded()
+    {
+        byte[] bs = toBigInteger().toByteArray();
+        byte[] out = new byte[25];
+        int len = Math.min(bs.length, 25);
+        System.arraycopy(bs, bs.length - len, out, 25 - len, len);
+        return out;
+    }
+
     @Override
     public FieldElementBase sqrt()
     {
